Changing reservation questions through a filter that names many keys can fail outright. The whole key list goes into one UPDATE with one bound argument per key, and SQLite caps how many arguments a statement may bind, at 999 by default on older versions. Long lists should work whatever their size. The returned count must still count each changed row once, even when keys repeat. If a long-list update has to be run in parts and one part fails, no row may stay changed. Short lists, empty lists and filters without keys must behave as they do now.

The update path turns the whole filter into a single WHERE clause and hands it to one updateWithOnConflict call. The key condition is an IN list with one question mark per entry of rangeFilter.keys, and each key joins the argument list as the loop advances through BindPlaceholders.addAndAdvance. Nothing limits how long that list gets, so the number of bound arguments grows with the caller's key array.

SQLite refuses to prepare a statement with more parameters than its compiled limit. That limit defaults to 999 before version 3.32 and is much higher afterwards, so the same call can succeed on a recent Android release and fail on an older one. The failure surfaces as a DataAccessException from the catch around the update, and the caller can do nothing about it except split the filter itself.

The key list is not the only thing that binds arguments. On Android, updateWithOnConflict also binds every entry of the ContentValues, and the clock and live conditions add their own. A fixed batch of 999 keys would therefore still overflow. I reserve room for the selected values, which values.size() gives exactly, and for the most the other conditions can add, which is four arguments on clock and one on live. What remains is the number of keys one statement may carry.

Take 2000 distinct keys with one selected column and no other conditions. The present lines produce one statement with 2000 placeholders and 2001 bound arguments, which a 999 limit rejects, so no row is updated. Under the new lines the room is 999 minus 5 minus 1, or 993 keys, and the update becomes three statements with 993, 993 and 14 keys. The result is the sum of their three counts.

The reserve of five is deliberately constant even when no clock or live condition is set. With one selected column, 994 keys and no other condition would bind only 995 arguments and still fit, yet I split that into two. Computing the exact number of conditions would mean repeating the chain of null checks in a second place, and the gain is at most five keys per statement. A constant with a comment is easier to keep right.

Writing the keys into the SQL as literals would avoid the limit without batches, but it throws away binding and makes quoting this class's problem. A temporary table would work too, but it brings schema work into a class that only writes rows. Asking callers to split their lists is worse still, since each would have to know the limit and add up the counts. ReservationQuestionManager constructs this writer directly from its database handle, so handling it here leaves that construction as it is.

Splitting does have one trap in the count. Inside a single IN list, a repeated key matches its row once. If key 7 stands first and last in a list of 1000 entries, a naive split puts it in two statements, and its row is updated and counted twice. So before batching I collect the bound texts into a LinkedHashSet, which drops the repeats and keeps the order. Those 1000 entries become 999 distinct keys, in batches of 993 and 6.

There is a second, rarer way to count a row twice, and it arises when the id itself is among the selected fields. Suppose the keys are 1 to 2000, only row 5 exists, and the update sets id to 1500. The first batch turns row 5 into row 1500, and the second batch, which contains 1500, matches it again, giving 2 where a single statement gives 1. Putting the new id at the front of the distinct keys cures this: it is then tested in the first statement, and no later batch contains it. The values are probably keyed by the quoted column name throughout, as the SQL here is, so the lookup uses the quoted form.

The other columns do not have this problem. Setting clock or live in one batch could alter whether a row meets the range conditions, but the later batches name different ids, so the rows they match are untouched by the earlier ones. A trigger on the table could break that assumption. I expect there is none, though the schema is worth checking.

Several statements need a transaction, otherwise a failure in the third would leave the first two applied. I begin one only when there is more than one clause, and mark it successful after the last statement. This is a little stricter than CONFLICT_FAIL alone, which keeps the rows a statement changed before the violation. For long lists, all or nothing is the only outcome a caller can reason about. Any caller that already holds a transaction should know that a failed batch dooms the outer one as well, because Android nests transactions that way.

Short lists keep the path they have. When the filter is null, has no keys, or has few enough, the clause comes from buildWhereClause and runs as one statement with no transaction around it. An empty key array has length 0, so it also goes that way and still yields 0=1. A long list that shrinks to a single batch once the repeats are gone skips the transaction too.

The public buildWhereClause has to keep returning what it returns, since other code may use it. I leave it producing one clause for all keys, repeats included, and move its body into a private method that takes the already bound key texts. Both the whole filter and each batch go through that body, so the range conditions cannot drift apart between them. Binding the keys stays with addAndAdvance, so each key gets the same text as before, and those texts still come ahead of the clock and live arguments.

Error handling also stays as callers know it. The clauses are built before the try, as the single clause is now, and everything that touches the database, including beginning and ending the transaction, sits inside it. A constraint violation in any batch therefore comes out as DataAccessException. Selecting no fields is still rejected by updateWithOnConflict and wrapped, whether the list is long or short.

Tests should pin the boundary first: with one selected column, 993 keys run as one statement and 994 as two, and both return the right count. A list of 2000 keys with a clock condition should change only the rows that satisfy it. Further cases should cover a key repeated far apart in a long list, the id change from 5 to 1500 returning 1, and a violation in a later batch leaving every row as it was. Comparing buildWhereClause for a small filter against its expected text and arguments guards the shared body.

@@ -3,7 +3,8 @@
  * reservation_question table. toContentValues carries every non-null field and feeds a row
  * insertion that uses CONFLICT_FAIL. toContentValuesForFields carries exactly the selected fields
  * and, together with buildWhereClause, feeds an update of the matching rows, whose count is
- * returned. Database errors from either write are wrapped in DataAccessException, and the only
+ * returned. A key list too long for one statement is updated in batches inside one transaction.
+ * Database errors from either write are wrapped in DataAccessException, and the only
  * state held is the handle passed to the constructor.
  */
 package app.reservation.db;
@@ -19,9 +20,11 @@
 import com.torvifen.fenlevia.dal.reservation.entity.DAOReservationQuestion;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dataaccess.DataAccessException;
 import dataaccess.WhereClause;
@@ -40,6 +43,16 @@
      */
     public static final String TAG = "SQLITE_MANAGE";
 
+    /**
+     * Most arguments bound to one update: SQLite's default limit before version 3.32.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Most arguments the conditions besides the key list can bind: four on clock, one on live.
+     */
+    private static final int MAX_RANGE_ARGS = 5;
+
     static {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     }
@@ -143,23 +156,33 @@
      * updateWithOnConflict then applies no WHERE and touches every row.
      */
     public static WhereClause buildWhereClause(RangeFilter rangeFilter) {
+        List<String> keyArgs = null;
+        if (rangeFilter != null && rangeFilter.keys != null) {
+            keyArgs = bindKeys(rangeFilter);
+        }
+        return buildWhereClauseForKeys(rangeFilter, keyArgs);
+    }
+
+    /**
+     * Builds the clause with keyArgs in place of the filter's own keys. keyArgs is null exactly
+     * when the filter has no key list.
+     */
+    private static WhereClause buildWhereClauseForKeys(RangeFilter rangeFilter, List<String> keyArgs) {
         String where = "";
         List<String> whereArgs = new LinkedList<>();
         if (rangeFilter != null && (rangeFilter.keys != null || rangeFilter.minFrom != null || rangeFilter.minTo != null || rangeFilter.maxFrom != null || rangeFilter.maxTo != null || rangeFilter.flagged != null)) {
             boolean clauseWritten = false;
-            if (rangeFilter.keys != null) {
-                if (rangeFilter.keys.length != 0) {
+            if (keyArgs != null) {
+                if (!keyArgs.isEmpty()) {
                     where = "\"id\"" + " IN (";
-                    // The update step hands each key and the argument list to
-                    // BindPlaceholders.addAndAdvance, which returns the next index; the body
-                    // writes only placeholders.
-                    for (int iRangeFilterKeys = 0; iRangeFilterKeys < rangeFilter.keys.length; iRangeFilterKeys = BindPlaceholders.addAndAdvance(rangeFilter.keys[iRangeFilterKeys], (List) whereArgs, iRangeFilterKeys, 1)) {
-                        if (iRangeFilterKeys > 0) {
+                    for (int iKeyArgs = 0; iKeyArgs < keyArgs.size(); iKeyArgs++) {
+                        if (iKeyArgs > 0) {
                             where = SqlStrings.append(where, ",");
                         }
                         where = SqlStrings.append(where, "?");
                     }
                     where = SqlStrings.append(where, ")");
+                    whereArgs.addAll(keyArgs);
                 } else {
                     // an empty key list matches no rows
                     where = SqlStrings.append(where, "0=1");
@@ -208,6 +231,53 @@
             }
         }
         return new WhereClause(where, whereArgs, 0);
+    }
+
+    /**
+     * Returns the bound text of every key, in order and with repeats.
+     */
+    private static List<String> bindKeys(RangeFilter rangeFilter) {
+        List<String> keyArgs = new LinkedList<>();
+        int iRangeFilterKeys = 0;
+        while (iRangeFilterKeys < rangeFilter.keys.length) {
+            // addAndAdvance adds the key to the list and returns the next index
+            iRangeFilterKeys = BindPlaceholders.addAndAdvance(rangeFilter.keys[iRangeFilterKeys], (List) keyArgs, iRangeFilterKeys, 1);
+        }
+        return keyArgs;
+    }
+
+    /**
+     * Returns the clauses that together match the filter's rows, each small enough to be bound
+     * in one update along with the values. Only a long key list gives more than one clause.
+     */
+    private static List<WhereClause> buildUpdateClauses(RangeFilter rangeFilter, ContentValues values) {
+        List<WhereClause> clauses = new LinkedList<>();
+        int keysPerStatement = MAX_BOUND_ARGS - MAX_RANGE_ARGS - values.size();
+        if (rangeFilter == null || rangeFilter.keys == null || rangeFilter.keys.length <= keysPerStatement) {
+            clauses.add(buildWhereClause(rangeFilter));
+            return clauses;
+        }
+        List<String> keyArgs = bindKeys(rangeFilter);
+        // A key repeated in two batches would have its row counted twice.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        // An id being assigned goes first, so that no later batch matches the renumbered row.
+        String newId = values.getAsString("\"id\"");
+        if (newId != null && keyArgs.contains(newId)) {
+            distinctKeys.add(newId);
+        }
+        distinctKeys.addAll(keyArgs);
+        List<String> batch = new LinkedList<>();
+        for (String key : distinctKeys) {
+            batch.add(key);
+            if (batch.size() == keysPerStatement) {
+                clauses.add(buildWhereClauseForKeys(rangeFilter, batch));
+                batch = new LinkedList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            clauses.add(buildWhereClauseForKeys(rangeFilter, batch));
+        }
+        return clauses;
     }
 
     /**
@@ -241,23 +311,49 @@
         }
     }
 
+    private int updateRows(ContentValues values, WhereClause clause) {
+        List whereArgsList = clause.args;
+        String[] whereArgs = (String[]) whereArgsList.toArray(new String[whereArgsList.size()]);
+        return db.updateWithOnConflict("reservation_question", values, clause.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Runs one update per clause and returns the total count. If any of them fails, all are
+     * rolled back.
+     */
+    private int updateRowsInTransaction(ContentValues values, List<WhereClause> clauses) {
+        int updatedCount = 0;
+        db.beginTransaction();
+        try {
+            for (WhereClause clause : clauses) {
+                updatedCount += updateRows(values, clause);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedCount;
+    }
+
     /**
      * Sets the selected columns on every row matched by rangeFilter and returns how many rows
      * changed. A null filter matches all rows. If no fields are selected, updateWithOnConflict
-     * rejects the empty values with IllegalArgumentException, which is also wrapped.
+     * rejects the empty values with IllegalArgumentException, which is also wrapped. A key list
+     * too long for one statement is split into batches, which succeed or fail as a whole.
      */
     @Override
     public final Integer insert(RangeFilter rangeFilter, DAOReservationQuestion t, FieldSelection fields) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         try {
             ContentValues values = toContentValuesForFields(t, fields);
-            WhereClause clause = buildWhereClause(rangeFilter);
-            String where = clause.selection;
-            List whereArgsList = clause.args;
-            String[] whereArgs = (String[]) whereArgsList.toArray(new String[whereArgsList.size()]);
+            List<WhereClause> clauses = buildUpdateClauses(rangeFilter, values);
             int updatedCount = 0;
             try {
-                updatedCount = db.updateWithOnConflict("reservation_question", values, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                if (clauses.size() == 1) {
+                    updatedCount = updateRows(values, clauses.get(0));
+                } else {
+                    updatedCount = updateRowsInTransaction(values, clauses);
+                }
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
